Requests registered with an annotation list either have their whole query packed into the Base64 JSON "_body", or opt out entirely through "not_encode". An endpoint that needs one parameter readable in the URL, say "lang", has no way to ask for it, and when a request already carries "_body" that parameter is lost altogether. Let an annotation entry of the form "plain:lang" keep that parameter, with all its values, as an ordinary query parameter next to "_body", in both cases. If nothing remains to pack, no "_body" should be sent. Requests without such entries must go out as they do now.

The interceptor looks up the annotation list for a request and, if the list exists and does not contain "not_encode", rebuilds the URL from scheme, host, port and path. The query is then reconstructed separately. That makes the choice all or nothing: either every parameter goes into the JSON object or the request goes out untouched. The list has no vocabulary for treating a single parameter differently, except for asking that it become an array inside the JSON.

There are two places where a parameter disappears from the readable query. In the packing branch, the loop walks every name in originalUrl.queryParameterNames and adds it to the JSON object. In the other branch, where the URL already has a "_body", only that parameter is copied, and the comment there says outright that every other one is dropped. An endpoint that reads, for instance, a language from the plain query is served by neither.

The annotation list is the right place for the option. It already carries both parameter names and the "not_encode" marker, so a further string form fits what the interceptor reads today. The alternative of a second constructor argument holding plain names would be worse: the generated factory calls the constructor with feipGetRequestsParams alone, and a global set could not vary by endpoint. So the constructor stays as it is and the new entry is "plain:" followed by the parameter name.

A prefix is needed because a bare name in the list already means "make an array of every value". Reusing bare names would change what existing lists produce. With the prefix, a list such as [ids] gives exactly the same JSON as before. The prefixed form is only recognised by putting the prefix in front of a name that is actually in the URL and checking whether the list contains the result, so an entry for an absent parameter simply has no effect.

Take the query ids=1&ids=2&lang=en with the list [ids, plain:lang]. Under the present lines "plain:lang" matches no parameter name, so the object becomes {"ids":["1","2"],"lang":"en"} and the rebuilt query holds only the encoded "_body". Under the new lines lang is filtered out before the loop, the object becomes {"ids":["1","2"]}, and the query holds the encoded "_body" followed by lang=en.

Now take _body=abc&lang=en&x=1 with the list [plain:lang]. The present branch copies "_body" and nothing else, so the outgoing query is _body=abc. With the change it is _body=abc&lang=en. The x parameter is still dropped, since nobody asked for it, and "_body" is still passed through rather than packed again. Leaving this branch alone would make the option work only for some requests to an endpoint, which would be a surprising rule.

To serve both branches I work out the plain names once, just after originalUrl is taken, and copy those parameters after the branches have finished, right before the request is rebuilt. That keeps one copying loop instead of two and gives a predictable order: "_body" first, then the plain parameters in the order their names first appear in the URL. If the URL has no query, the set of plain names is empty and the loop does nothing.

Repeated and empty values deserve care. A parameter kept plain should look to the server as it would have without the interceptor, so I copy every value from queryParameterValues and not just the first. A parameter with no value yields null there, and addQueryParameter accepts null and writes the bare name. Values are decoded and encoded again on the way through, so the percent-encoding may be spelled differently, but the decoded values are the same.

If every parameter is plain, nothing is left for the JSON. The existing code would then send an encoded empty object, which tells the server nothing and could be mistaken for a real body. I therefore add "_body" only when at least one name remains to be packed. This cannot affect present requests: without plain entries the remaining names are simply all the query names, and that block is entered only when the query is not empty.

Two overlaps need a rule. If a list has both ids and plain:ids, plain wins, because the name never reaches the loop that would build the array. And "plain:_body" must be ignored: "_body" is already passed through by its own branch, and treating it as plain as well would send it twice. Excluding it where the plain names are gathered settles that for both branches.

The lookup itself is not touched. The hash is still computed from the incoming request before anything is rewritten, and "not_encode" still skips the whole block, so a list with both "not_encode" and a plain entry sends the request as it came. The adapter probably stores annotation strings unchanged, which is what the new form relies on; that is worth confirming before anyone uses it on an endpoint.

A test should pin down the two examples above by decoding "_body" and checking the remaining query, plus a query made only of plain parameters, which must produce no "_body" at all. It should also cover a repeated plain parameter keeping both values, "plain:_body" leaving a single "_body", and a list without any prefixed entry giving the same URL as today. The last one matters most, since it guards every endpoint already registered.

@@ -4,6 +4,10 @@
  * under a hash of "url:method". This interceptor recomputes the same hash, so an entry is found
  * only if the URL and method are unchanged since adapt. Only registered requests whose list lacks
  * "not_encode" are rewritten.
+ *
+ * A list entry of the form "plain:name" is the exception to the packing: the query parameter "name"
+ * stays out of the JSON and is sent, with all its values, as an ordinary query parameter after
+ * "_body". Such an entry has no effect on a request that lacks the parameter.
  */
 package co.jalrovex.network.interceptor
 
@@ -36,7 +40,8 @@
 
         if (feipGetRequestsParams[requestHash] != null && !feipGetRequestsParams[requestHash].contains("not_encode")) {
             val originalUrl = request.url
-            // Only scheme, host, port and path are copied.
+            val plainNames = extractPlainNames(originalUrl, feipGetRequestsParams[requestHash])
+            // Only scheme, host, port and path are copied here. The query is rebuilt below.
             val urlBuilder = HttpUrl.Builder()
                     .scheme(originalUrl.scheme)
                     .host(originalUrl.host)
@@ -47,25 +52,36 @@
             }
 
             if (originalUrl.querySize != 0) {
-                // All query parameters are packed into one Base64-encoded JSON "_body" parameter.
+                // All query parameters except the plain ones are packed into one Base64-encoded
+                // JSON "_body" parameter.
                 if (!originalUrl.queryParameterNames.contains("_body")) {
+                    val packedNames = originalUrl.queryParameterNames.filterNot { plainNames.contains(it) }
+
                     // Params named in the annotation list become arrays of every value, and others
                     // take their first value; e.g. ids=1&ids=2&q=x with list [ids] gives
                     // {"ids":["1","2"],"q":"x"}. A parameter with no value becomes JSON null.
                     val jsonObject = JsonObject().apply {
-                        for (param in originalUrl.queryParameterNames) {
+                        for (param in packedNames) {
                             if (feipGetRequestsParams[requestHash] != null && feipGetRequestsParams[requestHash].contains(param))
                                 add(param, extractJsonArray(originalUrl, param))
                             else
                                 add(param, extractJsonPrimitive(originalUrl, param))
                         }
                     }
-                    urlBuilder.addQueryParameter("_body", encodeToBase64(jsonObject.toString()))
+                    // With only plain parameters there is nothing to pack, so no empty _body is sent.
+                    if (packedNames.isNotEmpty()) {
+                        urlBuilder.addQueryParameter("_body", encodeToBase64(jsonObject.toString()))
+                    }
                 } else {
                     // An existing _body is passed through as is, and every other query parameter
-                    // is dropped.
+                    // that is not plain is dropped.
                     urlBuilder.addQueryParameter("_body", originalUrl.queryParameter("_body"))
                 }
+            }
+
+            // Plain parameters follow _body, whether it was built here or passed through.
+            for (name in plainNames) {
+                copyQueryParameter(originalUrl, urlBuilder, name)
             }
 
             return chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
@@ -106,4 +122,26 @@
         // The string is taken as UTF-8 bytes and encoded with the URL-safe Base64 alphabet.
         return Base64.encodeToString(string.toByteArray(), Base64.URL_SAFE)
     }
+
+    private fun extractPlainNames(url: HttpUrl, annotationParams: List<String>): Set<String> {
+        // Only names present in the URL are returned, in the order they appear there. _body is
+        // never plain, because it is already passed through and would be sent twice.
+        return url.queryParameterNames
+                .filter { it != "_body" && annotationParams.contains(PLAIN_PREFIX + it) }
+                .toSet()
+    }
+
+    private fun copyQueryParameter(url: HttpUrl, urlBuilder: HttpUrl.Builder, key: String) {
+        val values: List<String?> = url.queryParameterValues(key)
+
+        // A null value is a parameter without "=", and the builder writes it back the same way.
+        for (value in values) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+    }
+
+    private companion object {
+        // Marks an annotation param whose query parameter is kept out of the JSON.
+        const val PLAIN_PREFIX = "plain:"
+    }
 }
